Exam times are entered as a start and an end, but there is no way to get an end time by adding a duration to a start time. Callers have to rebuild the "HH:mm" string themselves. The time holder should be able to move itself forward or back by a number of minutes. It should keep its string, hour, minute and Calendar consistent, and it should wrap correctly past midnight.

The class stores one clock time in four fields: the "HH:mm" string, the hour, the minute and a Calendar parsed from that string. The two setters change one component and then rebuild the string and parse it again, so the fields change together. The only arithmetic the class offers is getTimeDifference, which subtracts the two Calendars' milliseconds and divides by 60000. The reverse operation, start plus a duration, does not exist. A caller that wants "start plus 90 minutes" has to pad hours and minutes by hand, much as the exam time view holder already does when it builds the string with its own ternaries. Going through setHour and setMinute also fails as soon as the minutes overflow 59.

I want one method that takes a signed number of minutes and moves the time by that amount. I will do the arithmetic on minutes since midnight. The new total is hour times 60 plus minute plus the delta. I normalise it with a double modulo by 1440, so negative results also land in 0 to 1439. From that total I derive the new hour and minute and format the string with the same "0" padding the setters use. Then I parse it again with the same SimpleDateFormat("HH:mm") pattern, inside the same try and empty catch. This keeps it in line with the rest of the class, where the Calendar is always derived from the string.

The Calendar itself suggests another approach: call calendar.add(Calendar.MINUTE, minutes) and read the fields back. I reject it. It would move the Calendar onto the next or previous date while the string still said only "HH:mm". The next setHour or setMinute would then reparse the string and silently snap the date back. Deriving everything from the string keeps every Calendar on the same parsed date, and getTimeDifference already depends on that. The consequence needs to be stated in the header comment: after wrapping, an end time past midnight compares as earlier, so the difference is negative.

Examples under the new method: "08:15" plus 90 gives total 585, so hour 9, minute 45 and "09:45". getTimeDifference from the original "08:15" to that result gives 90. "23:30" plus 45 gives 1455, which wraps to 15, so "00:15". A difference from "23:30" to that result is then negative, as the comment warns. "00:10" minus 20 gives -10, which normalises to 1430, so "23:50". Today none of these can be produced without string handling outside the class. Calling setMinute(105) on "08:15" would write "08:105", which the lenient parser turns into a different time while minute holds 105.

The header comment needs one more change. It lists the constructor and both setters as the places that keep the fields together, and the new method belongs in that list. Nothing else changes, and the callers that build TimeManager from strings keep working. A test should pin the plain case, the forward wrap past midnight, the backward wrap below zero, a delta of 0 leaving "08:00" untouched, and that getHour, getMinute and getTime agree after each call.

@@ -1,7 +1,9 @@
 /*
  * Holds a clock time as an "HH:mm" string together with its hour, its minute and a Calendar parsed
- * from that string, and measures the minutes between two such times. The constructor and both
- * setters rebuild the string and then parse it again, so all four fields change together. Both
+ * from that string, measures the minutes between two such times and can shift a time by a number
+ * of minutes. The constructor, both setters and addMinutes rebuild the string and then parse it
+ * again, so all four fields change together. addMinutes wraps around midnight and stays on the same
+ * date, so "23:30" plus 45 gives "00:15" and "00:10" minus 20 gives "23:50". Both
  * Calendars are parsed from hours and minutes only, so they fall on the same date; "08:15" to
  * "09:45" gives 90 and an earlier end time gives a negative count.
  */
@@ -94,4 +96,23 @@
         // Divides milliseconds by 60000 per minute and truncates toward zero.
         return (int) ((date_end.getTime() - date_start.getTime()) / 60000);
     }
+
+    public void addMinutes(int minutes) {
+        try {
+            // Works on minutes since midnight and wraps into 0..1439, also for negative values.
+            int total = ((this.hour * 60 + this.minute + minutes) % 1440 + 1440) % 1440;
+            this.hour = total / 60;
+            this.minute = total % 60;
+            String h = "";
+            if (this.hour < 10) h = "0";
+            String min = "";
+            if (this.minute < 10) min = "0";
+            this.time = h + this.hour + ":" + min + this.minute;
+            Date date;
+            date = new SimpleDateFormat("HH:mm").parse(time);
+            calendar = Calendar.getInstance();
+            calendar.setTime(date);
+        } catch (ParseException e) {
+        }
+    }
 }
